The rows of the mine list give no diagnostics when a user acts on them. If a tap opens the wrong place, or the removal confirmation concerns an unexpected item, logcat offers nothing to start from. We want every open and every removal request logged with the card id and list type, and removal requests should also say which gesture caused them. Suspicious cases should stand out as warnings: a continue entry without a watch record, a request for an item already being removed, and a request displacing another unconfirmed item. Keep titles out of the log, and leave navigation, tracking and confirmation unchanged.

The click handler calls tracker.itemClick and then navigates. For MineListType.Continue it builds Routes.detailWithPlay, and for every other type it builds Routes.detail, in both cases from item.card.id and item.watch?.episodeId. The removal path is even quieter, because it only assigns item to confirm.value. Neither path writes anything to the log, so a wrong destination or a surprising confirmation has to be reconstructed from the screen alone.

Three situations pass silently today and deserve more than an ordinary line. The first is a Continue item whose watch is null: the safe call turns that into a null episode id, and the play route is built anyway. The second is a removal request for an id that state.value.removing already contains. The third is a request that arrives while confirm still holds a different item, because the assignment simply overwrites it. I log all three as warnings and block none of them, since whether they should be refused is a behaviour question and not a diagnostic one.

In the click handler I read state.value.type and item.watch?.episodeId once into locals, and use those locals for both the message and the route. The handler reads the state at click time, so a separate read for the log could in principle differ from the one that picks the route. A log line that disagrees with the navigation would be worse than none. The read now happens just before tracker.itemClick instead of just after it, which should make no difference, as a tracking call probably does not touch this state.

I tie the click warning to watch being null and not to the episode id being null. A title without episodes may well have a watch record and no episode id, and a warning on each of those taps would be noise. The debug line prints the episode id either way, so that case can still be recognised. I expect every entry in the continue list to have a watch record, but that should be checked against the code that fills the list.

A removal can start in two places: handleRemove, which goes to SwipeRow, and the lambda given to MineListRow. Both make the same assignment, so without a label their log lines would be identical. A small private function takes the item and a source, "swipe" or "row", and holds the checks in one place. It has to run before the assignment, because afterwards confirm.value is already the new item and the displaced one is lost. I keep the logging inside these handlers and out of the composable body, because recomposition would otherwise repeat the messages without any user action.

Take a Continue item with card id 42 and a null watch. Today a tap navigates to Routes.detailWithPlay(42, null) and logs nothing. With the change the same route is used, preceded by a debug line with id=42 and episodeId=null and by a warning that the continue item has no watch record. Now suppose confirm holds the item with id 7 and the user swipes the row with id 42. Today 42 replaces 7 silently. Afterwards it still replaces it, but a warning names both ids and the source swipe. Asking again for 42 while 42 is pending gives only the debug line, because the ids are equal.

The messages contain ids, the type and the source, but never the card title, since viewing habits do not belong in logcat in readable form. The comment at the top of the file says that the remove handler only puts the item into confirm, which stops being accurate, so I reword it. MineListPullToRefreshContent constructs this class and invokes it with a scope and an index, and that call keeps working as it is.

A test should pin down that a click still navigates to the same route for Continue and for another type, and that both removal sources still leave the item in confirm. It should also cover the three warnings and their silent counterparts. Plain JVM tests that run these handlers need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the mine list for a lazy list index: it looks up the item in items and reads
  * type, removable and removing from state. It builds a tracking item, a click handler that records
- * the click and navigates, and a remove handler that only puts the item into confirm. Removable
+ * the click and navigates, and a remove handler that puts the item into confirm without removing it.
+ * Both handlers log what they act on, by card id and never by title. Removable
  * lists wrap the row in SwipeRow, and all other lists use a Box; both carry exposure tracking.
  */
 package tv.weltavia.app.feature.mine
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -45,20 +47,29 @@
             }
         })
         val onClickRaw: () -> Unit = {
+            // Read once, so that the logged values are the ones the route is built from.
+            val type = state.value.type
+            val episodeId = item.watch?.episodeId
+            Log.d(TAG, "open id=${item.card.id} type=$type episodeId=$episodeId")
+            if (type == MineListType.Continue && item.watch == null) {
+                Log.w(TAG, "continue item has no watch record id=${item.card.id}")
+            }
             tracker.itemClick(trackItem)
-            navigator.navigate(when (state.value.type) {
-                MineListType.Continue -> Routes.detailWithPlay(item.card.id, item.watch?.episodeId)
+            navigator.navigate(when (type) {
+                MineListType.Continue -> Routes.detailWithPlay(item.card.id, episodeId)
                 // list
-                else -> Routes.detail(item.card.id, item.watch?.episodeId)
+                else -> Routes.detail(item.card.id, episodeId)
             })
         }
         val handleRemove: () -> Unit = {
+            logRemoveRequest(item, "swipe")
             confirm.value = item
         }
         when (state.value.removable) {
             true -> SwipeRow(handleRemove, Modifier.trackItemExposure(tracker, registry, trackItem)) {
                 // The row shows as removing when its card id is in the removing set of state.
                 MineListRow(item, state.value.type, state.value.removing.contains(item.card.id), onClickRaw, {
+                    logRemoveRequest(item, "row")
                     confirm.value = item
                 })
             }
@@ -67,4 +78,21 @@
             })
         }
     }
+
+    /** Logs a remove request. Call it before [confirm] is overwritten, or the displaced item is lost. */
+    private fun logRemoveRequest(item: MineListItem, source: String) {
+        val id = item.card.id
+        val pending = confirm.value
+        Log.d(TAG, "remove requested id=$id type=${state.value.type} source=$source")
+        if (state.value.removing.contains(id)) {
+            Log.w(TAG, "remove requested while already removing id=$id source=$source")
+        }
+        if (pending != null && pending.card.id != id) {
+            Log.w(TAG, "remove request replaces unconfirmed id=${pending.card.id} with id=$id source=$source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineListItemContent"
+    }
 }
